The detail card shows a revealed password only as one run of body text in the ordinary font. That makes it hard to type on another device: I, l and 1 or O and 0 can look alike, a space is easy to miss, and finding, say, the seventh character means counting by hand.

While the password is shown, use a fixed-width font for it. Below it, list its characters one by one with their positions, tell upper case, lower case, digits and everything else apart, make spaces visible, and give the totals. The masked view should stay as it is.

The password line has two forms today. When `showPassword.value` is false it draws a fixed row of bullets, and when it is true it draws `decryptedPassword.value` as plain text in `bodyLarge`. The second form is all the help a reader gets, and a reader who reveals a password instead of copying it probably wants to type it somewhere else.

For that use the plain text is weak in three ways. `bodyLarge` is normally a proportional face, where a capital I and a small l can be nearly the same stroke. A space is only a gap, and at the end of the value it cannot be seen at all. Nothing gives positions either, so a form that asks for selected characters forces the reader to count along the line with a finger.

I want two things to appear on reveal. The password line itself switches to `FontFamily.Monospace`, and a strip below it puts each character in its own cell with its position underneath. The line keeps the password readable as a whole, while the strip answers the question of which character this is and where it stands.

Changing only the font would be the smallest step, but it leaves both counting and invisible spaces unsolved. Colouring the characters inside the existing line would help with lookalikes, yet it still gives no positions. Replacing the line with the strip goes too far the other way, because a long password then has to be scrolled to be read at all. Keeping both costs some height, and only while the password is shown.

The strip depends on the same `showPassword` state as the line, so no second button or extra state holder is needed. `PasswordDetailScreen` constructs this class with the context and three state holders and then invokes the instance with its scope, so I leave the constructor and `invoke` as they are. The strip reads everything it needs from `decryptedPassword`.

Each character gets one of four kinds: upper case, lower case, digit, or other. Separating the two letter cases matters, because I and l are both letters and a single letter colour would leave that pair ambiguous. The last kind is labelled "Sembol/diğer" rather than just symbol, since it also receives spaces and letters from scripts that have no case.

Colour alone is not enough for every reader, so a legend below the strip names each kind in its own colour and gives its count. Only kinds that occur are listed. I build the legend as one annotated string, because a single text wraps by itself on a narrow screen, while a row of separate labels would be squeezed or cut off.

Take the password "aI0l O#7". Under the present lines a reveal gives exactly that string in the body font, and the reader has to judge the second, third, fourth and sixth characters by eye. With the new lines the same string appears in monospace, followed by the heading "Karakterler (8)" and eight cells. Cell 5 holds the visible space mark, and cell 6 holds the capital O in the upper case colour, while the zero in cell 3 has the digit colour. The legend reads "Büyük harf: 2 · Küçük harf: 2 · Rakam: 2 · Sembol/diğer: 2".

Splitting the string by `Char` would be wrong for characters outside the basic plane. The value "k😀9" has a `length` of 4, and a `Char` loop would produce two broken halves and put the 9 at position 4. I walk the string by code point instead, which gives three cells with the 9 at position 3. A base letter followed by a separate combining mark still takes two cells. I accept that, because grouping such sequences needs a text segmenter, which is a lot of machinery for a rare password.

Turkish letters need no special handling. The `Character` checks treat İ as upper case and ı as lower case, and they do not depend on the device locale. For spaces I test both `isWhitespace` and `isSpaceChar`, because the first one leaves out the no-break space, which is just as invisible as an ordinary one.

An empty `decryptedPassword` is possible, for instance if the holder has not been filled yet. A heading with a zero count and an empty strip would only be noise, so the strip appears only when the password is shown and not empty. The gap above it sits inside the same condition, in the way the notes block already keeps its own spacer inside its condition, so the masked card keeps its spacing.

The strip scrolls sideways, because a password of twenty or more characters is unlikely to fit the card at a readable size. I key the `ScrollState` to the password, so a different value starts at its first character again instead of at the old offset. The price is that the offset is not saved when the activity is recreated, which is a small loss for a strip this short. A plain `Row` is enough at these lengths, and a lazy list would bring more than the job needs.

The font switch depends on `showPassword` as well. While the password is masked, `fontFamily` is null, so the bullets keep the font that comes from `bodyLarge`. Without that condition the bullet row would change its width and look, although nothing about the masked state needs to change. The overview comment at the top of the source lists the parts of the column, so it has to mention the strip too.

A Compose UI test should pin the visible behaviour. With `showPassword` false, no node starting with "Karakterler" exists. With it true and "aI0l O#7" in the holder, the heading, the space mark and the legend text above are present. "k😀9" should give "Karakterler (3)", an empty password should give no heading, and setting `showPassword` back to false should make the strip disappear. How the four colours look together in the light and dark themes still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one password entry as a vertical column: the title, the username, a
- * password line with show/hide and copy buttons, optional notes, and a tinted panel at the end.
+ * password line with show/hide and copy buttons, a numbered strip of the password's characters
+ * while it is shown, optional notes, and a tinted panel at the end.
  * Every value is read from MutableState holders given to the constructor, so Compose redraws this
  * content when any of them changes. The show/hide button writes back into the shared showPassword
  * state. The shown and copied password comes from decryptedPassword, not from the entry, so the
@@ -9,6 +10,8 @@
 package com.velnoto.fortikey.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.velnoto.fortikey.model.PasswordEntry
 
@@ -97,6 +107,8 @@
                     // for every password.
                     Text(
                         text = if (showPassword.value) decryptedPassword.value else "••••••••••••",
+                        // Null keeps the font of the style, so only the shown password changes.
+                        fontFamily = if (showPassword.value) FontFamily.Monospace else null,
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -119,6 +131,12 @@
                 ) {
                     copyIcon()
                 }
+            }
+            
+            // Parola karakterleri
+            if (showPassword.value && decryptedPassword.value.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                CharacterStrip(decryptedPassword.value)
             }
             
             // Not
@@ -158,4 +176,103 @@
             }
         }
     }
+    
+    /**
+     * Shows every character of the password in its own cell, with its position below it, followed
+     * by a legend that counts the characters of each kind.
+     */
+    @Composable
+    private fun CharacterStrip(password: String) {
+        val codePoints = remember(password) { splitCodePoints(password) }
+        val counts = remember(password) { codePoints.groupingBy { kindOf(it) }.eachCount() }
+        // Keyed to the password, so another password starts at its first character again.
+        val scrollState = remember(password) { ScrollState(0) }
+        
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Karakterler (${codePoints.size})",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.height(4.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                codePoints.forEachIndexed { index, codePoint ->
+                    Column(
+                        modifier = Modifier.widthIn(min = 20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = displayText(codePoint),
+                            style = MaterialTheme.typography.titleMedium,
+                            fontFamily = FontFamily.Monospace,
+                            color = kindColor(kindOf(codePoint))
+                        )
+                        Text(
+                            text = "${index + 1}",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
+            Spacer(Modifier.height(4.dp))
+            // One annotated text, so the legend wraps by itself on narrow screens.
+            Text(
+                text = buildAnnotatedString {
+                    CharacterKind.values().filter { it in counts }.forEachIndexed { index, kind ->
+                        if (index > 0) append(" · ")
+                        withStyle(SpanStyle(color = kindColor(kind))) {
+                            append("${kind.label}: ${counts[kind]}")
+                        }
+                    }
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+    
+    @Composable
+    private fun kindColor(kind: CharacterKind): Color = when (kind) {
+        CharacterKind.UPPERCASE -> MaterialTheme.colorScheme.tertiary
+        CharacterKind.LOWERCASE -> MaterialTheme.colorScheme.onSurfaceVariant
+        CharacterKind.DIGIT -> MaterialTheme.colorScheme.primary
+        CharacterKind.OTHER -> MaterialTheme.colorScheme.error
+    }
+    
+    // Splits by code point, so a character stored as a surrogate pair takes one position.
+    private fun splitCodePoints(password: String): List<Int> {
+        val codePoints = mutableListOf<Int>()
+        var index = 0
+        while (index < password.length) {
+            val codePoint = password.codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+    
+    private fun kindOf(codePoint: Int): CharacterKind = when {
+        Character.isUpperCase(codePoint) -> CharacterKind.UPPERCASE
+        Character.isLowerCase(codePoint) -> CharacterKind.LOWERCASE
+        Character.isDigit(codePoint) -> CharacterKind.DIGIT
+        else -> CharacterKind.OTHER
+    }
+    
+    // isWhitespace leaves out the no-break space, so isSpaceChar is checked as well.
+    private fun displayText(codePoint: Int): String =
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) "␣"
+        else String(Character.toChars(codePoint))
+    
+    // The label is the name shown in the legend.
+    private enum class CharacterKind(val label: String) {
+        UPPERCASE("Büyük harf"),
+        LOWERCASE("Küçük harf"),
+        DIGIT("Rakam"),
+        OTHER("Sembol/diğer")
+    }
 }
